The speak button on the 2 Crônicas 35 screen always reads the whole chapter, even when the reader has tapped a few verses. Copy and share already work on just those verses, so reading aloud is the odd one out. When verses are selected, the button should read only those, in chapter order, and show a short message saying so. With nothing selected it should read the full chapter exactly as today. The spoken words should also come from the same verse text the list shows, so the two cannot drift apart. Stopping must keep working as it does now.

The speak handler knows nothing about the selection. It hides `btFalar`, shows `btStop`, assembles four long strings, `p1` to `p4`, from literals typed into the handler, and passes one to each of the four speech managers. Nothing in that sequence consults `listaVersiculos`, whose own comment says it holds the text of each selected verse and feeds the copy and share buttons. So a reader who marks two verses and presses speak still gets all twenty-seven.

The cause is the literals. They are a second copy of the chapter, without verse numbers, beside the `texto` string that the list is built from. Text frozen into four blocks cannot be narrowed to a few verses. It also carries a maintenance cost: a correction to a verse has to be made twice, and if one place is forgotten the screen shows one thing and the voice says another. Selecting what to read and dropping the duplicate are therefore one job, since both need speech to be assembled verse by verse.

I want to build the spoken text from `versiculos`, the array that comes from splitting the chapter string on the "@" marker. Each verse's entry starts with a newline and its number, as in "\n1 Então Josias celebrou", while the literal for the same verse starts with " Então Josias celebrou". Removing only the leading newline and digits leaves the space in place, so joining the results gives the same shape as the literals, with one space between verses and no number read out.

The four-way split should stay. The field comment says the managers exist so that the chapter goes over in four shorter pieces, and the comment in the handler gives the slices as verses 1–6, 7–12, 13–20 and 21–27. I keep those limits as an array of last verse numbers, {6, 12, 20, 27}, and assign every verse to the manager it has today. For a full reading each manager then receives the same verses as before. For a selection each piece is a subset of its current slice, so no manager is ever given more text than it already handles.

The alternative the code suggests is to join the selection into one string and give it to `ttsManager` alone. That is shorter, but if a reader marks most of the chapter, that one string grows to nearly the whole chapter, which is exactly what the four pieces avoid. Dividing the selected verses evenly among the managers would also work, but it needs its own arithmetic and would move verses between managers depending on what else is marked. Fixed slices are easier to reason about and to test.

For order, I do not want to read `listaVersiculos` directly, because verses are probably added to it in tap order, and the copy and share buttons sort it before use. Rather than adding another sort, I walk the chapter from the first verse to the last and keep each verse whose text is in `listaVersiculos`. Chapter order follows from the walk, and the selection list is left untouched. `contains` compares strings by equality, which is the same test the field comment describes for item clicks, so the voice and the tap handler should agree on what is selected.

Take verses 1 and 19 as selected. Under the present lines the four managers get `p1` to `p4` in full, and verse 19 is heard only after everything from verse 1 onward in the earlier slices has been queued. With the new lines, position 0 falls below 6, so the first piece is " Então Josias celebrou a páscoa ao Senhor em Jerusalém; imolou-se o cordeiro da páscoa no décimo quarto dia do primeiro mês." Position 18 falls between 12 and 20, so the third piece is " Foi no décimo oitavo ano do reinado de Josias que se celebrou esta páscoa." The second and fourth pieces are empty strings.

With no verse selected, the selection pass yields four empty pieces, and the handler builds the text again without the filter. The first piece then covers positions 0 to 5, which is verses 1 to 6 and the content of `p1`, and the last covers positions 20 to 26, which is verses 21 to 27 and the content of `p4`. The opening verses of the list text match the spoken literals word for word. If any later verse differed, the voice would now follow the list, and that is the outcome I want.

Empty pieces are safe to pass on. The stop handler already gives an empty string to `initQueue` on all four managers, so the call accepts one. I pass all four pieces every time instead of skipping the empty ones, so a manager with nothing to say is treated just as stop treats it. Stop and speak then share one small method that hands out four strings, and stop simply supplies four empty ones. Its effect and the order of its calls do not change.

The decision to fall back looks at whether any piece contains text, not at whether `listaVersiculos` is empty. The difference matters if the list offers a row with no verse in it, which is probable given how the chapter string is split. The walk stops after verse 27, so such a row contributes nothing, and marking only that row leads to a full reading instead of silence behind a visible stop button.

There is a trade-off to be honest about. Selections on this screen are saved, so someone who uses the marks as lasting highlights will hear only those verses after coming back, and has to clear them to hear the chapter. I accept that because copy and share already treat the marks as the working selection, and a speak button with a different rule would be harder to explain. The short toast is there so that a partial reading is not mistaken for a fault.

Changing the selection while the voice is running does not alter what has been queued. The text is collected at the moment speak is pressed, and the next press, after stop, picks up the new marks. I think that is the least surprising behaviour, since restarting speech on every tap would interrupt someone who is marking verses as they listen. Nothing in this work writes to the preferences, so the stored marks keep their format.

The new methods stay private to the activity, and the four manager fields keep their names and visibility. The chapter 34 and chapter 36 screens open this one by class through a plain intent with no reading options, so they are unaffected. The comments that describe the speech split, the selection list and the use of the leading verse number need to mention the new behaviour, or they would be only half true.

A test should pin down the pieces rather than the audio. With no selection, the four strings should equal the present `p1` to `p4`, which also proves that the two copies agree before one disappears. With verses 19 and 1 tapped in that order, verse 1 should land in the first piece, verse 19 in the third, and the other two should be empty. The boundary verses 6, 7, 12, 13, 20 and 21 are worth checking one at a time, because an off-by-one in the limits would send a verse to the wrong manager.

@@ -3,7 +3,8 @@
  * "CRONICAS2" SharedPreferences file. That state is a read flag in the comma-separated
  * "cron2lidos" string, the tapped verse positions under "cron2Cap35", and the current chapter
  * under "escolhido". Tapped verses are collected as text, which the copy and share buttons sort by
- * verse number and send out. Speech is split across four TTSManager instances, each given about a
+ * verse number and send out. The speak button reads those verses too, or the whole chapter when
+ * none is selected. Speech is split across four TTSManager instances, each responsible for about a
  * quarter of the chapter. Every exit path shuts all four down before starting the next screen.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
@@ -50,6 +51,12 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
+    /**
+     * Number of the last verse each speech manager reads, in manager order: verses 1–6, 7–12,
+     * 13–20 and 21–27. A verse always goes to the same manager, also when only some are read, so
+     * no piece is ever longer than its share of the full chapter.
+     */
+    private static final int[] ULTIMOS_VERSICULOS = {6, 12, 20, 27};
     private ImageButton btFalar, btStop, btCompartilhar, btCopiar, btVoltar, btNext;
     private ListView lVersiculos;
     private VersiculoCronicas2Adapter adapter;
@@ -57,7 +64,8 @@
 
     /**
      * Text of each selected verse, exactly as split from the chapter string; the copy and share
-     * buttons output this list, and item clicks match against it by string equality.
+     * buttons output this list, while item clicks and the speak button match against it by string
+     * equality.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -194,7 +202,7 @@
         lVersiculos = findViewById(R.id.listViewCronicas235);
         // Each verse ends with "@" as the split marker and starts with a newline and its number,
         // for example "\n1 Então..." and "\n20 Depois..."; the sort comparator below reads that
-        // leading number.
+        // leading number, and retirarNumero drops it from the spoken text.
         String texto = "\n1 Então Josias celebrou a páscoa ao Senhor em Jerusalém; imolou-se o cordeiro da páscoa no décimo quarto dia do primeiro mês.@"
                 + "\n2 E estabeleceu os sacerdotes nos seus cargos, e os animou a servirem na casa do Senhor.@"
                 + "\n3 E disse aos levitas que ensinavam a todo o Israel e que estavam consagrados ao Senhor: Ponde a arca sagrada na casa que Salomão, filho de Davi, rei de Israel, edificou; não tereis mais esta carga sobre os vossos ombros. Agora servi ao Senhor vosso Deus e ao seu povo Israel;@"
@@ -233,44 +241,15 @@
                 // Shows the stop button in place of the speak button while the chapter is queued.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
-                String p1, p2, p3, p4 = "";
-                p1 = " Então Josias celebrou a páscoa ao Senhor em Jerusalém; imolou-se o cordeiro da páscoa no décimo quarto dia do primeiro mês.";
-                p1 += " E estabeleceu os sacerdotes nos seus cargos, e os animou a servirem na casa do Senhor.";
-                p1 += " E disse aos levitas que ensinavam a todo o Israel e que estavam consagrados ao Senhor: Ponde a arca sagrada na casa que Salomão, filho de Davi, rei de Israel, edificou; não tereis mais esta carga sobre os vossos ombros. Agora servi ao Senhor vosso Deus e ao seu povo Israel;";
-                p1 += " preparai-vos segundo as vossas casas paternas, e segundo as vossas turmas, conforme o preceito de Davi, rei de Israel, e o de Salomão, seu filho.";
-                p1 += " E estai no lugar santo segundo as divisões das casas paternas de vossos irmãos, os filhos do povo, e haja para cada divisão uma parte de uma família levítica.";
-                p1 += " Também imolai a páscoa, e santificai-vos, e preparai-a para vossos irmãos, fazendo conforme a palavra do Senhor dada por intermédio de Moisés.";
-
-                p2 = " Ora, Josias deu aos filhos do povo, a todos que ali estavam, cordeiros e cabritos do rebanho em número de trinta mil, todos para os sacrifícios da páscoa, e três mil novilhos; isto era da fazenda do rei.";
-                p2 += " Também os seus príncipes fizeram ofertas voluntárias ao povo, aos sacerdotes e aos levitas; Hilquias, Zacarias e Jeiel, chefes da casa de Deus, deram aos sacerdotes, para os sacrifícios da páscoa, dois mil e seiscentos cordeiros e cabritos e trezentos novilhos.";
-                p2 += " Também Conanias, e Semaías e Netanel, seus irmãos, como também Hasabias, Jeiel e Jozabade, chefes dos levitas, apresentaram aos levitas, para os sacrifícios da páscoa, cinco mil cordeiros e cabritos e quinhentos novilhos.";
-                p2 += " Assim se preparou o serviço, e puseram-se os sacerdotes nos seus postos, e os levitas pelas suas turmas, conforme a ordem do rei.";
-                p2 += " Então imolaram a páscoa; e os sacerdotes espargiam o sangue que recebiam das mãos dos levitas, e estes esfolavam as reses.";
-                p2 += " E puseram à parte os holocaustos para os distribuírem aos filhos do povo, segundo as divisões das casas paternas, a fim de que os oferecessem ao Senhor, como está escrito no livro de Moisés; e assim fizeram com os novilhos.";
-
-                p3 = " Assaram a páscoa ao fogo, segundo a ordenança; e as ofertas sagradas cozeram em panelas em caldeirões e em tachos, e prontamente as repartiram entre todo o povo.";
-                p3 += " Depois prepararam o que era preciso para si e para os sacerdotes; porque os sacerdotes, filhos de Arão, se ocuparam até a noite em oferecer os holocaustos e a gordura; pelo que os levitas prepararam para si e para os sacerdotes, filhos de Arão.";
-                p3 += " Os cantores, filhos de Asafe, estavam no seu posto, segundo o mandado de Davi, de Asafe, de Hemã e de Jedútum vidente do rei; como também os porteiros estavam a cada porta; não precisaram se desviar do seu serviço, porquanto seus irmãos, os levitas preparavam o necessário para eles.";
-                p3 += " Assim se estabeleceu todo o serviço do Senhor naquele dia, para celebrar a páscoa, e para oferecer holocaustos sobre o altar do Senhor, segundo a ordem do rei Josias.";
-                p3 += " E os filhos de Israel que ali estavam celebraram a páscoa naquela ocasião e, durante sete dias, a festa dos pães ázimos.";
-                p3 += " Nunca se celebrara em Israel uma páscoa semelhante a essa, desde os dias do profeta Samuel; e nenhum dos reis de Israel celebrara tal páscoa como a que Josias celebrou com os sacerdotes e levitas, e todo o Judá e Israel que ali estavam, e os habitantes de Jerusalém.";
-                p3 += " Foi no décimo oitavo ano do reinado de Josias que se celebrou esta páscoa.";
-                p3 += " Depois de tudo isso, havendo Josias já preparado o templo, subiu Neco, rei do Egito, para guerrear contra Carquêmis, junto ao Eufrates; e Josias lhe saiu ao encontro.";
-
-                p4 = " Neco, porém, mandou-lhe mensageiros, dizendo: Que tenho eu que fazer contigo, rei de Judá? Não é contra ti que venho hoje, mas contra a casa à qual faço guerra; e Deus mandou que me apressasse. Deixa de te opores a Deus, que está comigo, para que ele não te destrua.";
-                p4 += " Todavia Josias não quis virar dele o seu rosto, mas disfarçou-se para pelejar contra ele e, não querendo ouvir as palavras de Neco, que saíram da boca de Deus, veio pelejar no vale de Megido.";
-                p4 += " E os flecheiros atiraram ao rei Josias. Então o rei disse a seus servos: Tirai-me daqui, porque estou gravemente ferido.";
-                p4 += " Seus servos o removeram do carro e pondo-o no seu segundo carro, o trouxeram a Jerusalém. Ele morreu, e foi sepultado nos sepulcros de seus pais. E todo o Judá e Jerusalém prantearam a Josias.";
-                p4 += " Também Jeremias fez uma lamentação sobre Josias; e todos os cantores e cantoras têm falado de Josias nas suas lamentações até o dia de hoje; e as estabeleceram por costume em Israel; e eis que estão escritas nas Lamentações.";
-                p4 += " Ora, o restante dos atos de Josias, e as suas boas obras em conformidade com o que está escrito na lei do Senhor,";
-                p4 += " e os seus atos, desde os primeiros até os últimos, eis que estão escritos no livro dos reis de Israel e de Judá.";
-
-                // Each manager is given its own slice: verses 1–6, 7–12, 13–20 and 21–27. Unlike
-                // the list text, these strings carry no verse numbers.
-                ttsManager.initQueue(p1);
-                ttsManager1.initQueue(p2);
-                ttsManager2.initQueue(p3);
-                ttsManager3.initQueue(p4);
+                // The selected verses come first; if they give nothing to read, the whole chapter
+                // is read instead.
+                String[] partes = montarFala(versiculos, true);
+                if (temFala(partes)) {
+                    Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionado(s)", Toast.LENGTH_LONG).show();
+                } else {
+                    partes = montarFala(versiculos, false);
+                }
+                falarPartes(partes);
             }
         });
 
@@ -281,10 +260,7 @@
             public void onClick(View v) {
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falarPartes(new String[]{"", "", "", ""});
             }
         });
 
@@ -519,6 +495,62 @@
         });
     }
 
+    /**
+     * Builds the text to be spoken, one entry per speech manager, from the same verses the list
+     * shows. The verses are walked in chapter order, so the order in which they were tapped does
+     * not matter. With soSelecionados only the verses in listaVersiculos are included, and an
+     * entry stays empty when none of its verses is selected.
+     */
+    private String[] montarFala(String[] versiculos, boolean soSelecionados) {
+        String[] partes = new String[ULTIMOS_VERSICULOS.length];
+        int pos = 0;
+        for (int parte = 0; parte < partes.length; parte++) {
+            StringBuilder fala = new StringBuilder();
+            // Position 0 is verse 1, so the positions below the limit are the verses up to and
+            // including it. Anything after the last verse is never read.
+            while (pos < ULTIMOS_VERSICULOS[parte]) {
+                String vers = versiculos[pos];
+                if (!soSelecionados || listaVersiculos.contains(vers)) {
+                    fala.append(retirarNumero(vers));
+                }
+                pos++;
+            }
+            partes[parte] = fala.toString();
+        }
+        return partes;
+    }
+
+    /**
+     * Removes the newline and the verse number but keeps the space after them, which separates
+     * the verse from the one before; for example "\n1 Então..." becomes " Então...".
+     */
+    private String retirarNumero(String vers) {
+        return vers.replaceFirst("^\\n[0-9]+", "");
+    }
+
+    /**
+     * Tells whether at least one of the pieces has something to read.
+     */
+    private boolean temFala(String[] partes) {
+        for (String parte : partes) {
+            if (!parte.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one piece to each of the four speech managers. Empty pieces are handed over as well,
+     * which is also how the stop button silences them.
+     */
+    private void falarPartes(String[] partes) {
+        ttsManager.initQueue(partes[0]);
+        ttsManager1.initQueue(partes[1]);
+        ttsManager2.initQueue(partes[2]);
+        ttsManager3.initQueue(partes[3]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
